The stock-check list shows every detail row the screen loads, and there is no way to narrow it. On a long check, finding one material or one warehouse's rows means scrolling through all of them. The adapter should let a screen pass a piece of search text and then show only the rows whose material code, warehouse name or material number contain it, ignoring case. Clearing the text should bring back the full list. Screens that never search must behave exactly as they do today, including updating the shared list in place and then calling notifyDataSetChanged.

Today the adapter is a thin view over the list it receives in its constructor. getCount returns list.size(), getItem returns list.get(i), and getView binds five text views from list.get(i). It binds the material code from getMat_cod, the warehouse name from getWare_name, the material number from getMatNum, and two counts from getNum and getNumcount. Every row in the list is always shown. There is nowhere to hold a search term and nothing that decides whether a row should appear. A screen that wants a search box has only one option: copy and filter the list itself. That fights the documented contract, which says the list is kept by reference and changed in place by the caller.

Both stock-check screens build the adapter with their own detailedModleList, so the constraint matters. The caller owns that list and mutates it. Any filtering has to sit on top of it without replacing it. If the list is empty when the adapter is built and gets filled later, an unfiltered adapter must still see the new rows.

One route the framework suggests is implementing Filterable with an android.widget.Filter. But Filter runs performFiltering on a worker thread. That thread would read a list the activity may be mutating on the main thread at the same moment, and the result would arrive asynchronously for what is a cheap substring scan. I prefer a synchronous public setter for the filter text that rebuilds the visible rows on the spot. A screen can call it from a TextWatcher or a search button. It is also simple to reason about.

I keep two extra fields. filterText holds the lower-cased, trimmed search text, and an empty string means no filter. shown holds the matching models. A private rows() helper returns list itself when filterText is empty, and shown otherwise. getCount, getItem and getView all go through rows(). With no filter, the adapter keeps reading the caller's list directly. That keeps the old behaviour exact, including the case where rows are added before the first notifyDataSetChanged. getItemId still returns the position, which now means the position among the rows shown, so I reword the getItem comment to match.

Since callers mutate the list and then call notifyDataSetChanged, I override that method. It rebuilds shown first and then calls super. A screen that reloads data while a filter is active therefore sees the new data filtered again, with no extra call. setFilterText normalises its argument: null or blank becomes empty, and anything else is trimmed and lower-cased with the default locale. It then calls notifyDataSetChanged, so the list view refreshes immediately.

Matching checks getMat_cod, getWare_name and getMatNum. These are the identifying fields a user would type. The two counts are not something anyone searches by. A small matches helper takes the value as an Object, skips null, and compares its lower-cased toString with filterText. This avoids depending on the exact return types of those getters, and a missing warehouse name simply never matches instead of throwing. While rebuilding, I clear shown and return early when there is no filter, so no copy of the list is kept around needlessly.

An example with three rows whose material codes are "A100", "B200" and "a150". The warehouse names and material numbers contain no "a1". Today getCount is 3, and no call can change that. With the new lines, setFilterText("A1 ") trims and lower-cases the text to "a1". The rows "A100" and "a150" match, so getCount becomes 2 and position 1 binds the "a150" row. A later setFilterText("") or setFilterText(null) empties filterText, rows() returns list again, and getCount is back to 3. If the caller then appends a fourth row with code "A199" and calls notifyDataSetChanged while "a1" is active, the rebuild picks it up and getCount becomes 3.

There are edge cases. If a caller changes the list while a filter is active and forgets notifyDataSetChanged, shown goes stale but stays internally consistent. getCount and getView agree, so there is no index mismatch. The per-field null check only protects against null field values. A null element in the list would still fail, just as getView already fails on it today. The header comment needs a sentence describing the filter, so it does not suggest the adapter always shows the whole list. The imports need ArrayList and Locale. The binding code now fetches the model once per getView call instead of five times, which falls out naturally from going through rows().

A test should pin down several things. With no filter, getCount tracks the caller's list as it is mutated, even without a notify call. Matching ignores case and surrounding whitespace, and works on each of the three fields. A null field value never matches. notifyDataSetChanged re-applies an active filter to changed data. Setting null or empty text restores the full count.

@@ -2,7 +2,9 @@
  * Displays stock-check detail rows in a ListView. Each stock_check_item row shows the material
  * code, warehouse name, a material number and two count fields from one DetailedModle. The
  * constructor's list is kept by reference, so callers change it and then call
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A filter text set through setFilterText narrows the rows to those whose
+ * material code, warehouse name or material number contain it, ignoring case; an empty filter
+ * shows the whole list.
  */
 package com.android.bsch.lhprojectmanager.adapter;
 
@@ -16,11 +18,17 @@
 import com.android.bsch.lhprojectmanager.R;
 import com.android.bsch.lhprojectmanager.model.DetailedModle;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StockCheckListAdapter extends BaseAdapter {
     Context context;
     List<DetailedModle> list;
+    // Lower-cased filter text; empty means every row of list is shown.
+    String filterText = "";
+    // Rows of list that match filterText, rebuilt whenever the filter or the data changes.
+    List<DetailedModle> shown = new ArrayList<DetailedModle>();
 
     public StockCheckListAdapter(Context context, List<DetailedModle> list) {
         this.context = context;
@@ -29,13 +37,13 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int i) {
-        // Returns the model, while getItemId returns the position.
-        return list.get(i);
+        // Returns the shown model, while getItemId returns its position among the shown rows.
+        return rows().get(i);
     }
 
     @Override
@@ -63,12 +71,53 @@
         }
         // cynumber shows getNum and cknumber shows getNumcount. Every field is rewritten on each
         // bind so recycled rows keep no stale values.
-        holder.wlbm.setText(list.get(i).getMat_cod());
-        holder.ckname.setText(list.get(i).getWare_name());
-        holder.mat_nuber.setText(list.get(i).getMatNum());
-        holder.cynumber.setText(list.get(i).getNum());
-        holder.cknumber.setText(list.get(i).getNumcount());
+        DetailedModle item = rows().get(i);
+        holder.wlbm.setText(item.getMat_cod());
+        holder.ckname.setText(item.getWare_name());
+        holder.mat_nuber.setText(item.getMatNum());
+        holder.cynumber.setText(item.getNum());
+        holder.cknumber.setText(item.getNumcount());
         return convertView;
+    }
+
+    /**
+     * Shows only the rows whose material code, warehouse name or material number contain the
+     * given text, ignoring case. Null or blank text clears the filter.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        filterText = trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers change list in place, so the shown rows are rebuilt before the views refresh.
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private List<DetailedModle> rows() {
+        // Without a filter the caller's list is read directly, so changes to it show at once.
+        return filterText.length() == 0 ? list : shown;
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        if (filterText.length() == 0) {
+            return;
+        }
+        for (DetailedModle item : list) {
+            if (matches(item.getMat_cod()) || matches(item.getWare_name())
+                    || matches(item.getMatNum())) {
+                shown.add(item);
+            }
+        }
+    }
+
+    private boolean matches(Object value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     /**
